The uploader reports each list item separately through uploadCallback, and those reports arrive out of order from background threads. Nothing says when a whole list is done. FeedBackActivity and ReportActivity therefore have to count callbacks and rebuild the order themselves before they can submit anything. This is easy to get wrong, especially when a list mixes already-uploaded http paths, which report at once, with files that finish later.

I want the uploader to signal once when every item of a list passed to the path, Uri or File methods has been reported. That signal should carry all results in input order, with null for failures. Existing per-item callbacks must keep working exactly as they do now.

Today each of the three list entry points, uploadImgPaths, uploadImgUris and uploadImgFiles, loops over its input and hands each item to uploadImgFile together with its index. Paths that start with "http" are the exception: they go straight to uploadCallback on the calling thread. Each Amplify upload later reports through one of two lambdas, success or storageException, on whatever thread Amplify uses. A failure while building the key lands in the catch block, which reports null synchronously. So for a single list, results arrive one by one, in no fixed order, on mixed threads, and the class never says when the last one has come in.

That last gap is what makes the class awkward to use. Any subclass that wants to submit a form after the images are up has to keep its own counter and its own array indexed by position. It also has to reset them correctly between lists and make them safe across threads. Both anonymous subclasses in the activities probably do some version of this. That is the bookkeeping the uploader itself is best placed to do, because it knows the list size before the first upload starts.

I will add a per-list tracking object, UploadBatch. It holds a String array sized to the list and an AtomicInteger initialised to the same size. Each list method creates one before its loop and passes it down. Every report for that list then goes through one private method, deliver. It first calls uploadCallback exactly as today, then stores the result at its position and decrements the counter. Whichever report takes the counter to zero calls a new public, non-abstract hook, uploadsFinished, with the results as a fixed, unmodifiable list in input order.

The hook has an empty body rather than being abstract. That is deliberate: the two activities subclass with new AwsUploadUtils() and implement only uploadCallback. An extra abstract method would break them. With a no-op default they compile and behave exactly as now, and they can switch to the hook at their own pace. I also keep uploadCallback's signature and the order in which it fires for each item. The new hook is purely additive.

Another design the code suggests is to have uploadImgPaths and the others return something the caller waits on. The class is callback-driven throughout, though, and the callers are anonymous subclasses, so blocking would be wrong on the main thread. A future type would also change the methods' public return type. A second callback fits the existing shape. Keeping the counter in a subclass-visible field was another option. But two lists started on the same instance before the first finishes would share it. A fresh batch per call keeps them independent.

Thread safety rests on the AtomicInteger. Each report writes its array slot before calling decrementAndGet. The decrement that reaches zero therefore happens after all earlier decrements, and so after all earlier array writes. The thread that calls uploadsFinished sees every slot filled. The counter must be set to the full size before the first item is dispatched, because "http" paths and the catch branch report synchronously inside the loop. If the counter started at zero and grew as items were sent, an early synchronous report could take it to zero too soon. Setting it in the constructor avoids that.

uploadInputStream is a single upload whose position the caller chooses, so it does not belong to any list. I leave it reporting straight through uploadCallback and do not route it through a batch. deliver accepts a null batch and then behaves exactly like a plain uploadCallback. That keeps one code path inside uploadImgFile without forcing streams into the list machinery. The new javadoc says that stream uploads never reach uploadsFinished.

An empty list needs its own case. With zero items no report ever arrives, so the counter would never be decremented and the hook would never fire. A small startBatch helper creates the batch and, when the size is zero, calls uploadsFinished at once with an empty list on the calling thread. A caller waiting for completion is not left hanging. For the same reason, a list made only of "http" paths finishes synchronously before uploadImgPaths returns. The javadoc states that the hook runs on the thread that delivered the last result, so subclasses know they may need to post to the UI thread.

Some edge cases still fall outside this. In uploadImgUris, Tools.getPathForUri and new File run outside any try. If they throw, the exception leaves the loop as it does today, the remaining items are never sent, and the batch never completes. I keep that behaviour rather than quietly turning the exception into a null report, since callers may rely on it propagating. Likewise, if a subclass's uploadCallback throws, that item's decrement is skipped and uploadsFinished never runs. I put the callback first so per-item behaviour and its timing stay exactly as before.

Take a concrete case: uploadImgPaths with "http://a/1.jpg" and "/sdcard/b.png". Today, uploadCallback("http://a/1.jpg", 0) fires immediately. Later, uploadCallback(AWS_S3_BASE_URL + "android/<yyyyMMdd>/<md5>.png", 1) fires on success, or uploadCallback(null, 1) on failure, and that is all. With the change, those same two calls happen in the same way. Right after the second one, uploadsFinished receives a list whose index 0 is "http://a/1.jpg" and whose index 1 is the S3 URL or null.

Now take uploadImgFiles with a single file "/sdcard/raw" that has no extension. lastIndexOf(".") gives -1 and substring(-1) throws inside the try. Today that produces uploadCallback(null, 0) synchronously and nothing more. Afterwards, the same null callback fires, followed at once on the calling thread by uploadsFinished with a one-element list holding null. The header comment at the top of the class gains a sentence about the new completion report, so the class description stays accurate.

A test should pin down several things. The hook fires exactly once per list, only after every uploadCallback for that list. Results are ordered by input index even when Amplify's callbacks are made to arrive in reverse. Failures appear as null in their slot. An all-"http" list and an empty list complete synchronously. Two lists started back to back on one instance each get their own completion with their own results. A uploadInputStream call never triggers the hook.

@@ -3,7 +3,8 @@
  * tagged with the item's index in the input list. Remote keys have the form
  * android/<yyyyMMdd>/<name>. A success reports AWS_S3_BASE_URL followed by the returned key, and a
  * failure reports null. Uploads are asynchronous, so callbacks for one list may arrive out of
- * order; subclasses should match them by position.
+ * order; subclasses should match them by position. Once every item of a list has been reported,
+ * uploadsFinished receives all results of that list in input order.
  */
 package com.elvirio.studio.library.utils;
 
@@ -13,51 +14,84 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AwsUploadUtils {
 
     public void uploadImgPaths(List<String> list_paths) {
+        UploadBatch batch = startBatch(list_paths.size());
         for (int i = 0; i < list_paths.size(); i++) {
             String path = list_paths.get(i);
             // Paths starting with "http" count as already uploaded: they go to the callback
             // unchanged and at once, on the calling thread.
             if (path.startsWith("http")) {
-                uploadCallback(path, i);
+                deliver(batch, path, i);
             } else {
                 File file = new File(path);
-                uploadImgFile(file, i);
+                uploadImgFile(file, i, batch);
             }
         }
     }
 
     public void uploadImgUris(List<Uri> list_uri) {
+        UploadBatch batch = startBatch(list_uri.size());
         for (int i = 0; i < list_uri.size(); i++) {
             String filePath = Tools.getPathForUri(list_uri.get(i));
             File file = new File(filePath);
-            uploadImgFile(file, i);
+            uploadImgFile(file, i, batch);
         }
     }
 
     public void uploadImgFiles(List<File> files) {
+        UploadBatch batch = startBatch(files.size());
         for (int i = 0; i < files.size(); i++) {
-            uploadImgFile(files.get(i), i);
+            uploadImgFile(files.get(i), i, batch);
         }
     }
 
-    private void uploadImgFile(File file, final int position) {
+    private void uploadImgFile(File file, final int position, final UploadBatch batch) {
         try {
             // The key is built before the upload starts, so an exception here, such as a file path
             // with no extension, ends in the catch below and a null callback.
             String remoteDir = "android/" + getFolderDate() + "/" + getDataName(file);
             Amplify.Storage.uploadFile(remoteDir, file, storageUploadFileResult -> {
                 String resultKey = Constants.AWS_S3_BASE_URL + storageUploadFileResult.getKey();
-                uploadCallback(resultKey, position);
-            }, storageException -> uploadCallback(null, position));
+                deliver(batch, resultKey, position);
+            }, storageException -> deliver(batch, null, position));
         } catch (Exception e) {
-            uploadCallback(null, position);
+            deliver(batch, null, position);
+        }
+    }
+
+    /**
+     * Creates the tracking state for one list. An empty list has nothing to wait for, so it is
+     * reported as finished at once, on the calling thread.
+     */
+    private UploadBatch startBatch(int size) {
+        UploadBatch batch = new UploadBatch(size);
+        if (size == 0) {
+            uploadsFinished(Collections.<String>emptyList());
+        }
+        return batch;
+    }
+
+    /**
+     * Reports one result to uploadCallback, then records it in its batch. The report that
+     * completes the batch also calls uploadsFinished. A null batch means a single upload.
+     */
+    private void deliver(UploadBatch batch, String resultKey, int position) {
+        uploadCallback(resultKey, position);
+        if (batch == null) {
+            return;
+        }
+        batch.results[position] = resultKey;
+        if (batch.remaining.decrementAndGet() == 0) {
+            uploadsFinished(Collections.unmodifiableList(Arrays.asList(batch.results)));
         }
     }
 
@@ -107,4 +141,28 @@
     }
 
     public abstract void uploadCallback(String resultKey, int position);
+
+    /**
+     * Called once after every item of a list passed to uploadImgPaths, uploadImgUris or
+     * uploadImgFiles has been reported to uploadCallback. The results are in input order, with
+     * null for each failed item. It runs on the thread that delivered the last result. Uploads
+     * through uploadInputStream are not part of a list and never reach this method.
+     *
+     * @param resultKeys ：each item's result, by position
+     */
+    public void uploadsFinished(List<String> resultKeys) {
+    }
+
+    /**
+     * Results and pending count of one list upload.
+     */
+    private static final class UploadBatch {
+        private final String[] results;
+        private final AtomicInteger remaining;
+
+        UploadBatch(int size) {
+            results = new String[size];
+            remaining = new AtomicInteger(size);
+        }
+    }
 }
